A one-on-one detail record that arrives without its request id is mapped as though its id were 0. Nothing signals the problem, and several such records all get the same id. Mapping a record like this should fail with an error that says the id is missing and helps identify the record, without exposing the agenda or employee details. Other absent fields should keep their current defaults.

Every property of `PIpOneOnOneDetailDto` is nullable, so a record parses even when `oneOnOneRequestId` is absent or explicitly null. `toDomainModel` then writes `oneOnOneRequestId ?: 0` into the domain object and passes the same default to `getId`. For most fields a default is harmless, since an empty agenda simply reads as no agenda. An id is different, because 0 looks like an ordinary `Int` and nothing in the resulting `OneOnOnePIP` says that it was made up. Any later step that refers to the request by id would then probably use 0, far from the place where the data was actually wrong.

I want the mapping to stop at that point. The property itself could become non-null, so that the generated adapter rejects the record, but that changes the constructor and the type of a public `var`, and a parse error would point to the record only by its JSON path, not by its sequence number or date. Inside `toDomainModel` the other fields are already available for the message. I choose `JsonDataException` because Moshi already uses it for JSON that does not match expectations, so it describes this case better than a plain `IllegalStateException`. It is unchecked, so no signature changes.

Take a record with `sequenceNo` 3, `requestDateTime` "2024-05-06T10:00:00" and no id. At present it yields a `OneOnOnePIP` whose `oneOnOneRequestId` is 0 and whose `id` is `getId(0)`. With the new check it throws "One-on-one detail has no oneOnOneRequestId (sequenceNo=3, requestDateTime=2024-05-06T10:00:00)". A record with id 42 still gives 42 and `getId(42)`. If `sequenceNo` or `requestDateTime` is missing too, the message prints null for it, which is still useful. The agenda and the employee data stay out of the message, since exception texts often end up in logs.

An id that is explicitly 0 in the JSON still maps as it does today. Only a null proves that the value is missing, and I have no basis here for deciding that the server never sends 0. The comments need to follow: the one on `toDomainModel` promises that every null is replaced and describes the 0 passed to `getId`, while the header says that any key may be absent, which will hold for parsing only.

The cost falls on callers. `PipApprovalDto` holds a list of these records, and if it maps them all in one go, which is likely, one record without an id will make the whole approval fail to map. I accept that over showing an entry with an invented id, but it still has to be checked that the code around that mapping handles an unchecked exception. Tests should pin down that a null id throws `JsonDataException` with the sequence number and date in the message, that the message omits the agenda, that ids 42 and 0 pass through unchanged, and that a record holding only an id still maps with the existing defaults.

@@ -2,13 +2,15 @@
  * Maps a one-on-one detail record from JSON into the domain OneOnOnePIP, and Moshi generates its
  * adapter from the @Json names. Two properties read keys that differ from their names:
  * employeeDetails reads "employee" and requestEndDate reads "requestEndDateTime". Every property
- * is nullable and defaults to null, so any key may be absent.
+ * is nullable and defaults to null, so parsing accepts a record with any key absent. Mapping is
+ * stricter: toDomainModel rejects a record without oneOnOneRequestId.
  */
 package com.ellavia.data.model.peformance
 
 import com.ellavia.data.base.BaseDto
 import com.ellavia.domain.model.performance.OneOnOnePIP
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
@@ -42,12 +44,15 @@
     var requestToEmployeeName: String? = null
 ) : BaseDto<OneOnOnePIP> {
     /**
-     * Every null is replaced with 0 or an empty string, so no null reaches OneOnOnePIP from here.
+     * A null oneOnOneRequestId is rejected, because a default of 0 would pass for a real id. Every
+     * other null is replaced with 0 or an empty string, so no null reaches OneOnOnePIP from here.
      * A missing requestToEmployeeDetails leaves all three requester strings empty and sets
-     * requestToEmployee to 0. oneOnOneRequestId is defaulted to 0 before it is passed to getId, so
-     * an absent id yields whatever getId returns for 0.
+     * requestToEmployee to 0.
+     *
+     * @throws JsonDataException if oneOnOneRequestId is null
      */
     override fun toDomainModel(): OneOnOnePIP {
+        val requestId = oneOnOneRequestId ?: throw missingRequestIdError()
         return OneOnOnePIP(
             requestToEmployee = requestToEmployeeDetails?.employeeId ?: 0,
             requestAgenda = requestAgenda ?: "",
@@ -61,8 +66,19 @@
             employeeCode = employeeDetails?.employeeCode ?: "",
             employeeName = employeeDetails?.employeeName ?: "",
             imageVirtualPath = employeeDetails?.imageVirtualPath ?: "",
-            oneOnOneRequestId = oneOnOneRequestId ?: 0,
-            id = getId(oneOnOneRequestId ?: 0)
+            oneOnOneRequestId = requestId,
+            id = getId(requestId)
+        )
+    }
+
+    /**
+     * Identifies the record by sequence number and date only. The agenda and the employee details
+     * are left out, because the message may end up in a log.
+     */
+    private fun missingRequestIdError(): JsonDataException {
+        return JsonDataException(
+            "One-on-one detail has no oneOnOneRequestId " +
+                "(sequenceNo=$sequenceNo, requestDateTime=$requestDateTime)"
         )
     }
 }
